The Kakao session settings are fixed inside the application class: every app built on it always requests all Kakao login types, individual approval, no webview timer, no secure mode and saved form data. A subclass that needs a different login type or flag has no way to change this without copying the whole SDK setup. Subclasses should be able to adjust individual session settings while keeping today's values as the defaults. A setting that makes no sense, such as no auth types or no approval type, should fail clearly at startup rather than later during a login.

Today the static nested `KakaoAdapterImpl` builds its `ISessionConfig` as an anonymous class whose five methods return literals. `getAuthTypes` returns a new array holding only `AuthType.KAKAO_LOGIN_ALL`, `isUsingWebviewTimer` and `isSecureMode` return false, `getApprovalType` returns `ApprovalType.INDIVIDUAL`, and `isSaveFormData` returns true. The adapter is private and static, and `onCreate` builds it with no arguments. No code path lets a subclass reach into any of this. `UIApplication` extends this class and only adds its own initialisation after `super.onCreate()`. So an app that wanted, say, a narrower set of login types would have to replace `onCreate` entirely and skip the SDK init here. That would break the rule that `instance` is set before `KakaoSDK.init`.

The need follows from what the class already is: a base that other application classes extend. Overridable settings belong on that base. I want one protected hook per session setting on `KakaoApplication`: `getKakaoAuthTypes`, `isKakaoWebviewTimerUsed`, `isKakaoSecureMode`, `getKakaoApprovalType` and `isKakaoFormDataSaved`. Each default returns exactly the literal the anonymous class returns now, so an application that overrides nothing behaves as before. The existing comment about `KAKAO_LOGIN_ALL` moves with the auth-type literal into its hook.

The adapter then needs to reach the application. One option the code itself suggests is to call `getGlobalApplicationContext()` inside each session method, as `getApplicationConfig` already does for the context. I prefer passing `this` into a new `KakaoAdapterImpl` constructor and keeping it in a final field. The dependency is then explicit, and the session methods do not rely on the static being set at the moment the SDK asks. I leave `getApplicationConfig` as it is. It still goes through `getGlobalApplicationContext`, and the start-up test asserts that this returns the same application object. Nothing about that static changes.

I also considered building an immutable snapshot of the settings once in `onCreate` and handing that to the adapter. It would pin the values, but it needs a separate holder class with five fields, a constructor and five getters. That roughly doubles the size of the change for little gain, because the hooks are meant to return constants anyway. Delegating each call to the hook keeps the anonymous class in place and changes only its return expressions.

Opening the settings up brings a new failure mode: a subclass can now return null or an empty auth-type array, or a null approval type. The SDK would probably only notice when a login starts, far from the cause. So `onCreate` calls a small private `checkSessionConfig` right after `instance = this` and before `KakaoSDK.init`. It throws `IllegalStateException` when `getKakaoAuthTypes` returns null or an empty array, or when `getKakaoApprovalType` returns null. `IllegalStateException` is the exception this class already throws from `getGlobalApplicationContext`, so the style matches. The check runs after `instance` is assigned, so a hook that itself calls `getGlobalApplicationContext` still works during startup. The class header comment describes the ordering and says the session config has fixed auth types and flags. That becomes false, so I rewrite it to describe the hooks and to say that `instance` must be set before both the check and the init.

Two examples. With the plain `UIApplication`, which overrides no hook, the adapter's `getAuthTypes` returns a one-element array containing `KAKAO_LOGIN_ALL`. `getApprovalType` returns `INDIVIDUAL`, the two timer and secure flags are false, and form data is saved. These are the same values the literals give today. Now take a subclass whose `getKakaoAuthTypes` returns `new AuthType[0]`. Today it cannot even express that. With the hooks and no check, it would hand the SDK an empty array. With the check, `onCreate` throws `IllegalStateException` with the message "getKakaoAuthTypes must return at least one auth type", and `KakaoSDK.init` never runs.

Edge cases. The default auth-type hook returns a fresh array on every call, so a caller that mutates the returned array cannot corrupt later calls. The check reads the hooks once and the adapter reads them again on each SDK call. A subclass whose hooks return changing or invalid values later would slip past the check. I accept that, because these are configuration methods and the contract is that they return constants. I do not check the boolean hooks, since every value is valid for them. Nothing changes for callers of `getGlobalApplicationContext`: its message, its null check and the `volatile` field stay as they are.

Nothing outside this class has to change. `UIApplication` keeps compiling because it overrides only `onCreate`, and the adapter and its constructor stay private to this file. The new hooks are protected, so they widen the surface only for subclasses and classes in the same package.

A test should pin down three things. First, a default application's session config returns `KAKAO_LOGIN_ALL`, `INDIVIDUAL`, false, false and true, which guards the defaults against drift. Second, a subclass overriding one hook, for example secure mode to true, sees that value through the session config while the others keep their defaults. Third, a subclass returning an empty auth-type array or a null approval type makes `onCreate` throw `IllegalStateException` before the SDK is initialised. The existing assertion that `getGlobalApplicationContext` returns the started application should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds the Kakao SDK on top of BaseApplication. After the base setup, onCreate stores this object
- * in a static field and then passes an adapter to KakaoSDK.init. The adapter gives the SDK the
- * application context through getGlobalApplicationContext, plus a session config with fixed auth
- * types and flags. Because of this, instance must be set before init runs, and onCreate's order
+ * in a static field, checks the session settings and then passes an adapter to KakaoSDK.init. The
+ * adapter gives the SDK the application context through getGlobalApplicationContext, plus a session
+ * config that reads its auth types and flags from protected hook methods. Subclasses override only
+ * the hooks they need; the defaults keep KAKAO_LOGIN_ALL, individual approval and saved form data.
+ * Because of this, instance must be set before the check and init run, and onCreate's order
  * ensures it.
  */
 package com.renrito.cupping;
@@ -34,13 +36,51 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        KakaoSDK.init(new KakaoAdapterImpl());
+        checkSessionConfig();
+        KakaoSDK.init(new KakaoAdapterImpl(this));
+    }
+
+    // Session settings handed to the Kakao SDK. Subclasses override only what they need to change.
+    protected AuthType[] getKakaoAuthTypes() {
+        // Requests every Kakao login type through KAKAO_LOGIN_ALL.
+        return new AuthType[]{AuthType.KAKAO_LOGIN_ALL};
+    }
+
+    protected boolean isKakaoWebviewTimerUsed() {
+        return false;
+    }
+
+    protected boolean isKakaoSecureMode() {
+        return false;
+    }
+
+    protected ApprovalType getKakaoApprovalType() {
+        return ApprovalType.INDIVIDUAL;
+    }
+
+    protected boolean isKakaoFormDataSaved() {
+        return true;
+    }
+
+    // Fails at startup instead of on the first login when a subclass returns unusable settings.
+    private void checkSessionConfig() {
+        AuthType[] authTypes = getKakaoAuthTypes();
+        if (authTypes == null || authTypes.length == 0)
+            throw new IllegalStateException("getKakaoAuthTypes must return at least one auth type");
+        if (getKakaoApprovalType() == null)
+            throw new IllegalStateException("getKakaoApprovalType must not return null");
     }
 
     /**
      * singleton 애플리케이션이 반드시 가져야 하는 속성들을 adapter를 통해 전달
      */
     private static class KakaoAdapterImpl extends KakaoAdapter {
+        private final KakaoApplication app;
+
+        KakaoAdapterImpl(KakaoApplication app) {
+            this.app = app;
+        }
+
         @Override
         public IApplicationConfig getApplicationConfig() {
             return new IApplicationConfig() {
@@ -56,28 +96,27 @@
             return new ISessionConfig() {
                 @Override
                 public AuthType[] getAuthTypes() {
-                    // Requests every Kakao login type through KAKAO_LOGIN_ALL.
-                    return new AuthType[]{AuthType.KAKAO_LOGIN_ALL};
+                    return app.getKakaoAuthTypes();
                 }
 
                 @Override
                 public boolean isUsingWebviewTimer() {
-                    return false;
+                    return app.isKakaoWebviewTimerUsed();
                 }
 
                 @Override
                 public boolean isSecureMode() {
-                    return false;
+                    return app.isKakaoSecureMode();
                 }
 
                 @Override
                 public ApprovalType getApprovalType() {
-                    return ApprovalType.INDIVIDUAL;
+                    return app.getKakaoApprovalType();
                 }
 
                 @Override
                 public boolean isSaveFormData() {
-                    return true;
+                    return app.isKakaoFormDataSaved();
                 }
             };
         }
